Custom categories and groups can end up sharing a name. Creating one always asks for a new entry and never checks the existing list, and renaming one accepts a name that another entry already has. The user then sees two identical rows and cannot tell which holds their items. Names should be unique within each list, ignoring case. Creating with a name already in use should add the items to that existing category or group and say so for categories. Renaming onto another entry's name should change nothing and leave the dialog open.

Three of the actions here turn typed text into the name of a custom category or group. Kind 0 creates a category and puts items in it, kind 7 does the same for a group, and kind 1 renames an entry of either sort. None of them compares the typed name with the names already stored, so the user can be left with two entries that look the same.

The rename shows the gap most plainly. It reads the array, finds the entry by id, puts the new name on it, writes the array back and calls restartDelayed. Nothing between the read and the write looks at the other entries. The group branch and the category branch are the same code apart from the key, so a check would have to be written twice if I kept them as they are.

The create actions have the same hole one step earlier. Kind 0 passes the name straight to createCustomCategory and always reports it as Created. Kind 7 passes its name straight to createCustomGroup and gives the returned id to saveGroup. The store might merge equal names by itself, but nothing at these call sites suggests it, and the fixed Created wording would be wrong if it did. That is worth a quick check, though the new behaviour is right either way.

Take a custom_cats list that already holds a category called Kids, and a user who types "  kids  " when adding films. Today the text is trimmed to kids, createCustomCategory gets kids, the items go to whatever it returns, and the toast reads Created "kids". Afterwards the lookup finds the stored entry, its id becomes the target, the items go there, and the toast reads Added to "Kids". I show the stored spelling because that is the row the user will look for.

Now take a rename in the same list, from Cartoons to Kids. Today the entry is given the name Kids and the array is written with two entries of that name. Afterwards the action finds that a different entry has the name and returns before put, writeArray and restartDelayed. The counter does not move either, and the dialog is still there with the typed text, ready for correction.

I considered refusing a duplicate on creation too, but adding to the existing entry serves the user better. Someone who types Kids while filing items wants those items in Kids, and a refusal would only send them back to pick it from a menu. A rename is different: treating a collision as a merge would move the contents of one entry into another without being asked, and that cannot easily be undone. So creating reuses the entry and renaming declines.

The weak point of the declined rename is that it explains itself only by leaving the dialog open. A toast would be clearer, but it needs a Context, and the rename constructor takes only the two states, the counter, the screen state, the list type and the id. The playlist screen builds the action with exactly those six arguments, so I leave the signature alone. An explanation inside the dialog can come later from the screen that draws it.

The comparison ignores case, since Kids and kids side by side are no easier to tell apart than two exact twins. That makes the entry's own name matter: changing kids to Kids must still work, and a plain search of the list would find the very entry being renamed. The lookup therefore accepts one entry to skip. Comparing by reference is sound here, because the existing code already relies on findById returning the object that sits in the array: it puts the name on that object and then writes the array.

Lists saved before this may already contain twins. If the user opens the rename dialog on one of two Kids entries and confirms without typing anything, a strict check would hold the dialog open over a clash the user did not cause. I skip the check when the typed name equals the stored one exactly, so that confirmation goes through as it does now. When creation meets such twins, the first one in list order gets the items. I don't try to repair old lists, because choosing which twin survives is not something this action can decide.

An id that is no longer in the array needs care as well. At present no entry changes, but the array is still written back, restartDelayed runs and the dialog closes. I keep that by making the name check only when an entry was found. Otherwise a rename of something that has vanished could keep its dialog open for no useful reason.

With the check in place, I fold the two rename branches into one that first chooses the key, custom_groups for the exact list type group and custom_cats for anything else, null included. The sequence of read, lookup, put, write and restart is the same for both, so one copy gives the same results and the check lives in one place. Categories and groups stay separate lists, so a group called Sports does not stop a category from being called Sports.

For groups, the existing entry's id and stored name go to saveGroup in place of a fresh id and the typed text. Typing sports when Sports exists therefore reaches saveGroup as Sports. The completion callback, screen state, context, type and ids are passed as before. I expect saveGroup to add to a group that already has members, as it takes an id and a list of ids, but this has to be confirmed: if it replaces the members instead, reuse would lose some. The same check applies to addItemsToCategory and items that are already present.

Two more assumptions need confirming in the store. The lookup reads an entry's id from the key id, which is probably what findById matches on. It also expects createCustomCategory and createCustomGroup to save into the same two arrays that the rename edits, which is very likely, given that the rename is how those entries are changed. No stored key or format changes, so saved data reads as before.

Tests should pin creation with an unused name, which still says Created, and creation with a name differing only in case, which must call no create method and must use the stored id and spelling. For renames I would cover a clash in each list, with the array unwritten and the dialog state untouched, then a change of case on the same entry, an unchanged name where a twin exists, and a missing id. The comments on the kind 0 and kind 1 constructors, and the summary of the class, also have to change, because they promise a new category and a dialog that always clears.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of several menu and dialog actions into a single callable whose behaviour is picked
  * by kind, which the constructor that built it fixes. The six untyped slots hold different objects
- * for each kind, and invoke casts them back case by case. Depending on kind, a typed name becomes
- * a custom category or group, items or favourites are added to a list, a recording starts or
+ * for each kind, and invoke casts them back case by case. Depending on kind, a typed name creates,
+ * reuses or renames a custom category or group (names are kept unique within each list, ignoring
+ * case), items or favourites are added to a list, a recording starts or
  * stops, a device login step begins, or a browse action runs. Many branches end by showing a
  * Toast, running a callback or clearing a dialog state. Any checked exception raised inside a
  * branch leaves invoke unwrapped through sneakyThrow.
@@ -86,13 +87,22 @@
                     if (s.length() != 0) {
                         AccountScreenState a = (AccountScreenState) first;
                         SettingsStore pref = a.store;
-                        // The category is created first, and its return value is the target that
-                        // addItemsToCategory receives together with the type string in second and
-                        // the list in third.
-                        pref.addItemsToCategory(pref.createCustomCategory(s), (String) second, (List) third);
-                        // The toast uses the trimmed text, so input "  Kids  " is reported as Kids
-                        // without its spaces.
-                        String msg = StringUtils.finish(new StringBuilder("Created \""), s, "\"");
+                        // A category that already has this name is reused, and the toast then shows
+                        // its stored spelling. Otherwise a new one is created, and the toast uses
+                        // the trimmed text, so input "  Kids  " is reported as Kids.
+                        JSONObject existing = findByName(pref.readArray("custom_cats"), s, null);
+                        String target;
+                        String msg;
+                        if (existing != null) {
+                            target = existing.optString("id");
+                            msg = StringUtils.finish(new StringBuilder("Added to \""), existing.optString("name"), "\"");
+                        } else {
+                            target = pref.createCustomCategory(s);
+                            msg = StringUtils.finish(new StringBuilder("Created \""), s, "\"");
+                        }
+                        // The target goes to addItemsToCategory together with the type string in
+                        // second and the list in third.
+                        pref.addItemsToCategory(target, (String) second, (List) third);
                         Toast.makeText((Context) fourth, msg, 0).show();
                         // The version call comes before onDone runs, so it has already happened by
                         // the time the callback starts.
@@ -108,30 +118,25 @@
                     if (s.length() > 0) {
                         // Only the exact string "group" edits custom_groups. Any other list type,
                         // null included, edits custom_cats, because areEqual is null-safe.
-                        boolean isGroup = Intrinsics.areEqual((String) second, "group");
+                        String key = Intrinsics.areEqual((String) second, "group") ? "custom_groups" : "custom_cats";
                         AccountScreenState a = (AccountScreenState) first;
-                        String id = (String) third;
-                        if (isGroup) {
-                            SettingsStore pref = a.store;
-                            JSONArray array = pref.readArray("custom_groups");
-                            JSONObject object = SettingsStore.findById(array, id);
-                            // If the id is not found, every entry stays as it was, but the array
-                            // is still written back and restartDelayed still runs.
-                            if (object != null) {
-                                object.put("name", s);
+                        SettingsStore pref = a.store;
+                        JSONArray array = pref.readArray(key);
+                        JSONObject object = SettingsStore.findById(array, (String) third);
+                        // If the id is not found, every entry stays as it was, but the array is
+                        // still written back and restartDelayed still runs.
+                        if (object != null) {
+                            // A name held by another entry is refused: nothing is written and the
+                            // dialog stays open. Confirming the unchanged name is always allowed,
+                            // even if an older list already holds the same name twice.
+                            boolean changed = !s.equals(object.optString("name"));
+                            if (changed && findByName(array, s, object) != null) {
+                                return u;
                             }
-                            pref.writeArray(array, "custom_groups");
-                            DelayedHandler.restartDelayed();
-                        } else {
-                            SettingsStore pref = a.store;
-                            JSONArray array = pref.readArray("custom_cats");
-                            JSONObject object = SettingsStore.findById(array, id);
-                            if (object != null) {
-                                object.put("name", s);
-                            }
-                            pref.writeArray(array, "custom_cats");
-                            DelayedHandler.restartDelayed();
+                            object.put("name", s);
                         }
+                        pref.writeArray(array, key);
+                        DelayedHandler.restartDelayed();
                         T.b0_2 counter = (T.b0_2) fourth;
                         // The counter rises by one after either write (for example from 4 to 5),
                         // and only when the name was non-blank.
@@ -230,16 +235,25 @@
                 }
                 case 7: {
                     float spacing = PlayerHelper.spacing;
-                    // In kind 7 a blank name does nothing. Otherwise createCustomGroup runs first,
-                    // and its return value becomes the group id passed to saveGroup along with the
-                    // trimmed name, type and ids.
+                    // In kind 7 a blank name does nothing. Otherwise a group that already has the
+                    // name supplies its id and stored spelling, and only an unused name reaches
+                    // createCustomGroup. The id and name go to saveGroup with the type and ids.
                     String s = StringsKt.trim((String) ((MutableState) fifth).getValue()).toString();
                     if (s.length() > 0) {
                         AccountScreenState store = (AccountScreenState) first;
-                        String groupId = store.store.createCustomGroup(s);
+                        JSONObject existing = findByName(store.store.readArray("custom_groups"), s, null);
+                        String groupId;
+                        String groupName;
+                        if (existing != null) {
+                            groupId = existing.optString("id");
+                            groupName = existing.optString("name");
+                        } else {
+                            groupId = store.store.createCustomGroup(s);
+                            groupName = s;
+                        }
                         ArrayList ids = (ArrayList) third;
                         Context ctx = (Context) fourth;
-                        PlayerHelper.saveGroup((Function0) sixth, store, ctx, (String) second, groupId, s, ids);
+                        PlayerHelper.saveGroup((Function0) sixth, store, ctx, (String) second, groupId, groupName, ids);
                     }
                     return u;
                 }
@@ -301,8 +315,8 @@
     }
 
     /**
-     * Builds kind 1. The dialog is cleared on every run, and the counter advances only after a
-     * non-blank rename has been written.
+     * Builds kind 1. The dialog is cleared unless another entry of the same list already has the
+     * typed name, and the counter advances only after a non-blank rename has been written.
      */
     public ActionTask2(MutableState nameInput, MutableState dialog, T.b0_2 counter, AccountScreenState state,
             String listType, String id) {
@@ -359,7 +373,8 @@
     }
 
     /**
-     * Builds kind 0. onDone runs only after a non-blank name has created a category.
+     * Builds kind 0. onDone runs only for a non-blank name, after the items have gone to a new
+     * category or to the one that already has that name.
      */
     public ActionTask2(AccountScreenState state, String type, List ids, Context context, Function0 onDone,
             MutableState nameInput) {
@@ -415,6 +430,21 @@
         this.sixth = f;
     }
 
+    /**
+     * Returns the first entry whose name equals the given one, ignoring case, or null if there is
+     * none. The entry passed as except is skipped, so that a rename does not clash with itself.
+     */
+    private static JSONObject findByName(JSONArray array, String name, JSONObject except) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // except is compared by reference, as it comes from this same array.
+            if (entry != null && entry != except && name.equalsIgnoreCase(entry.optString("name"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
